The pushed-message tests build their payload by pasting the title and description straight into a JSON string. A quote or backslash in either breaks the payload, so the tests cannot check that such messages are stored and shown as sent. Real notices often quote a document name or carry a path. The paging test also covers only twelve messages, not the boundary cases. A centre holding exactly one full page of ten, or holding nothing, should answer a pull with "数据已加载完" and keep its rows. These edge cases need covering.

Every pushed message in these tests comes from the `message` helper. It writes `{"title":"` followed by the raw title, then `","description":"` followed by the raw description, then the fixed sender and date. Its own comment warns that title and description must hold no quote or backslash. That warning is the gap. The helper cannot express a title such as 关于"社保卡"换发 at all. With the present lines that title produces `{"title":"关于"社保卡"换发",...}`, which is not valid JSON. The push receiver would then probably treat it like the "不是消息" string and count nothing. So a test built on the present helper would check the helper's breakage, not the app.

My fix is to escape the two characters inside the helper and leave every call site unchanged. I considered letting a test pass a hand-written JSON string to `PushManager.deliver`, as the "不是消息" line already passes a raw string. That would leave the helper with the same trap for the next test. A small escaping function that the helper runs on both fields is the smaller and safer route. Sender and date are constants in the helper and hold neither character, so they stay as they are.

The order inside the escaping function matters. Backslashes must be doubled first and quotes escaped second. Otherwise the backslash put in front of a quote would itself be doubled. With the new lines, the input `a"b\c` becomes `a\"b\\c`, which a JSON reader turns back into `a"b\c`. Inputs with neither character pass through unchanged. So `message("缴费提醒", "请于12月31日前缴纳2027年度医疗保险费")` yields exactly the same string as today, and the existing tests see the same payloads. The helper comment that forbids quotes and backslashes becomes false and has to say the opposite.

The new message test logs in, stays on tab 0 and delivers one message. Its title contains quotes and its description is `路径C:\社保\下载`. It then checks three things. The database holds one unread message (state 1, as the first test establishes). The message centre lists the title with its quotes intact. The detail screen, reached by clicking position 1 because position 0 is the list header, shows both title and description exactly as sent. That pins down that neither character truncates the text or makes the app drop the message as unreadable.

Two paging boundaries are missing. The existing paging test uses twelve messages, so its first pull always has something to load. With exactly ten messages the first page is full. The app must then decide on the pull that nothing follows, rather than showing an empty second page or duplicating rows. The test delivers ten messages and checks that the adapter holds ten rows beyond header and footer, the same "minus 2" reckoning the twelve-message test uses. It then pulls up with the existing `pullUp` helper. It checks that the count is still ten and that the latest toast reads "数据已加载完".

The other boundary is an empty centre. A freshly logged-in user with no deliveries opens the centre. The test first confirms that `queryMessageDataCount(1)` is 0. It then expects zero rows beyond header and footer, and a pull that changes nothing and produces the same toast.

`pullUp` deserves a check for the empty case. It sets the selection to `getCount() - 1`, which with only a header and footer is 1, the footer. That index is valid, so the helper works unchanged. Its drag dimensions come from the view's height, not from the row count. Whether the pull-to-refresh library fires a load on a list whose content is shorter than the view still needs confirming when the test runs. If it does not, no toast appears and the test shows it. That is the behaviour worth knowing about.

I am not asserting anything about the `msg_notice` badge in the empty case. Nothing in the present tests tells me whether a zero count hides it or shows "0", so I would be guessing. The ten-message test also skips the badge, because the twelve-message test already covers badge counting. The quote test checks the database count rather than the settings-tab mark for the same reason. The first test already shows that the mark follows the unread count.

Each test starts from a fresh Robolectric run and the same `standIns` setup. The latest-toast check therefore cannot pick up a toast from another test. In the ten and empty cases, a "数据已加载完" toast can only come from the pull. No existing assertion is loosened. The existing tests keep their payloads byte for byte, because their titles and descriptions contain neither escaped character.

Placement follows the file. The quote test sits next to the first message test, whose structure it borrows. The two boundary tests follow the twelve-message paging test. The escaping function goes with the other private helpers at the end of the class. It stays private static, like `adapter` and `pullUp`, and keeps the file's tab indentation and comment style.

@@ -103,6 +103,27 @@
 	}
 
 	@Test
+	public void pushedMessageWithQuoteAndBackslashKeepsItsText() throws Exception {
+		MainActivity main = AppRun.logIn("13800000000", "123456");
+		AppRun.tab(main, 0);
+		// A quoted title and a description with backslashes must arrive as sent, neither cut off
+		// nor dropped as unreadable.
+		PushManager.deliver(main, message("关于\"社保卡\"换发", "路径C:\\社保\\下载"));
+		AppRun.pass(100);
+		assertEquals(1, new MessageDao(main).queryMessageDataCount(1));
+		Activity set = AppRun.tab(main, 2);
+		set.findViewById(R.id.msg_centre).performClick();
+		Activity list = AppRun.next(set);
+		assertTrue(AppRun.texts(list).contains("关于\"社保卡\"换发"));
+		ListView rows = ((PullToRefreshListView) list.findViewById(R.id.message_list)).getRefreshableView();
+		// Position 0 is the list's header, so position 1 is the only message.
+		rows.performItemClick(rows.getChildAt(1), 1, 1);
+		Activity detail = AppRun.next(list);
+		assertEquals(MessageDetail.class, detail.getClass());
+		assertTrue(AppRun.texts(detail).containsAll(java.util.Arrays.asList("关于\"社保卡\"换发", "路径C:\\社保\\下载")));
+	}
+
+	@Test
 	public void messageCentreLoadsTheNextTenOnPullFromEnd() throws Exception {
 		MainActivity main = AppRun.logIn("13800000000", "123456");
 		// Twelve messages, one more than a first page of ten holds.
@@ -123,6 +144,39 @@
 		assertEquals("通知1", ((MessageData) pull.getRefreshableView().getAdapter().getItem(12)).getTitle());
 		pullUp(pull);
 		// A pull with nothing left to load only says so in a toast.
+		assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void messageCentreWithExactlyTenSaysAllLoadedOnPull() throws Exception {
+		MainActivity main = AppRun.logIn("13800000000", "123456");
+		// Ten messages fill the first page exactly, so a pull finds nothing further.
+		for (int i = 1; i <= 10; i++) {
+			PushManager.deliver(main, message("通知" + i, "第" + i + "条"));
+		}
+		AppRun.pass(100);
+		Activity set = AppRun.tab(main, 2);
+		set.findViewById(R.id.msg_centre).performClick();
+		Activity list = AppRun.next(set);
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.message_list);
+		assertEquals(10, pull.getRefreshableView().getAdapter().getCount() - 2);
+		pullUp(pull);
+		assertEquals(10, pull.getRefreshableView().getAdapter().getCount() - 2);
+		assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyMessageCentreSaysAllLoadedOnPull() throws Exception {
+		MainActivity main = AppRun.logIn("13800000000", "123456");
+		Activity set = AppRun.tab(main, 2);
+		assertEquals(0, new MessageDao(main).queryMessageDataCount(1));
+		set.findViewById(R.id.msg_centre).performClick();
+		Activity list = AppRun.next(set);
+		PullToRefreshListView pull = (PullToRefreshListView) list.findViewById(R.id.message_list);
+		// Only header and footer are there; a pull loads no rows and only says so.
+		assertEquals(0, pull.getRefreshableView().getAdapter().getCount() - 2);
+		pullUp(pull);
+		assertEquals(0, pull.getRefreshableView().getAdapter().getCount() - 2);
 		assertEquals("数据已加载完", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -270,9 +324,9 @@
 	}
 
 	private static String message(String title, String description) {
-		// The JSON is built by concatenation, so title and description must hold no quote or
-		// backslash; aae011 and aae036 are the sender and date the detail screen shows.
-		return "{\"title\":\"" + title + "\",\"description\":\"" + description
+		// Title and description are escaped, so they may hold quotes and backslashes; aae011 and
+		// aae036 are the sender and date the detail screen shows.
+		return "{\"title\":\"" + json(title) + "\",\"description\":\"" + json(description)
 				+ "\",\"aae011\":\"沙洋县社保局\",\"aae036\":\"2026-12-01\"}";
 	}
 
@@ -320,4 +374,10 @@
 		// Returns only after the page load has finished, so callers can read the new count.
 		AppRun.waitFor(() -> !pull.isRefreshing(), 10000);
 	}
+
+	/** Escapes text for use inside a JSON string: a"b\c becomes a\"b\\c. */
+	private static String json(String text) {
+		// Backslashes first, so the ones put before quotes are not doubled again.
+		return text.replace("\\", "\\\\").replace("\"", "\\\"");
+	}
 }
